The web-screen tests walk through the share popup and link handling only once, so several behaviours a user relies on go unchecked. Nothing confirms that the share popup can be opened again after it is closed, or that a second load of the page shows and then hides the loading dialog again. Nothing checks that the QZone option starts no activity, or that a link tapped twice opens a new screen each time without replacing the embedded page. Cover these cases as guest-mode tests so regressions in the web screen surface early.

The existing `pageLoadsAndSharePopupSharesAndCloses` test is one long scenario. It opens the web screen from the footer and fires `onPageStarted` and `onPageFinished` by hand. Then it waits for the share image URL and takes the popup through Weibo, QZone and close in turn, and it ends with a single tapped link. Every step runs once. A screen like this mostly breaks on the second pass. A dialog field might be built once and never shown again, or the loading dialog might be tied to a one-off flag. A link handler might swallow a repeat tap. Because the test never repeats a step, it cannot catch any of these.

There is also an unchecked claim in a comment. It says the QZone share "shows only a toast", but the test only waits for a toast to appear. If the QZone handler also started an activity, the test would still pass. The link check has a similar gap. It confirms that `shouldOverrideUrlLoading` returns true and that the started intent carries the URL as `webUrl`. It does not confirm that the embedded view kept its own page, so the link really opened in a separate screen.

I want the new cases as separate `@Test` methods, not as more steps in the long scenario. A failure should then name the behaviour that broke. Each new case needs the same setup: start as a guest, click `main_footer_web`, check `SCREEN_WEB`, and run one page load through the client callbacks. I put that setup in a private static helper, `openWebScreen`, at the end of the class. It returns the activity with `pageLoaded` already asserted true. I leave the original test's own setup as it stands. Routing it through the helper would hide the detailed checks on the loading dialog and `webProgress` that it makes during the first load, and those checks must stay.

The reload case opens the screen through the helper and first asserts that the loading dialog is not showing. It then fires `onPageStarted` again for `MainActivity.WEB_URL`. The dialog must be showing and `webProgress` must be `View.VISIBLE`, exactly as in the first load. After `onPageFinished`, `pageLoaded` must be true and the dialog hidden. The dialog has already been dismissed once by this point, so this catches a `loadingDialog` that cannot be shown a second time.

The popup case taps `web_share_button`, checks `main.dialog.isShowing()`, and closes it with `share_pop_close`. Then it taps the share button again and expects the popup back, and closes it once more. I read `main.dialog` fresh after each tap, so the case holds whether the activity reuses one popup or builds a new one each time.

For the link case I reuse the URL the existing test already uses and tap it twice. I want no new address in the tests, and a repeated tap of one link is the case most likely to be swallowed. Each call must return true, and each must leave its own started intent whose `webUrl` equals that URL. After both taps, `getLastLoadedUrl()` on the shadow web view must still be `MainActivity.WEB_URL`. I add that same last-loaded-URL assertion to the end of the original scenario, because its comment says the link "opens in its own web screen" and nothing currently backs that up.

For QZone, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast wait. That turns the comment's "only a toast" into a check. The Weibo intent was already consumed by `getNextStartedActivity` a few lines earlier, so the queue should be empty at that point unless QZone started something. This needs a static import of `assertNull`. The rest of the file's imports already cover everything else.

Here are two examples. Take a second `onPageStarted` for `WEB_URL` followed by `onPageFinished`. Today nothing exercises that path. With the new test, the dialog must go from hidden to showing to hidden, and `pageLoaded` must end as true. For two taps on `http://m.picturebook.example/mbook/101?app`, the current code checks only one tap. The new test demands two intents, each with that URL in `webUrl`, and an embedded view still on `WEB_URL`.

One risk remains. The helper's `onPageFinished` probably starts the background search for the share image, just as in the original test. The new cases do not wait for `currentUrl`, because none of them depends on it. The popup case only opens and closes the dialog, and the share button was already used after a finished load in the original test, so it should not need the image URL. This still has to be checked against how the button behaves before `currentUrl` is set. No existing assertion is dropped or loosened, and `adButtonOpensTheEWall` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,57 @@
 		main.dialog.getContentView().findViewById(R.id.share_pop_qzone).performClick();
 		// The QZone share shows only a toast, which can appear later, so the test waits for it.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Being only a toast, the QZone share starts no activity of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.dialog.getContentView().findViewById(R.id.share_pop_close).performClick();
 		assertFalse(main.dialog.isShowing());
 
 		// a tapped link opens in its own web screen
 		assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "http://m.picturebook.example/mbook/101?app"));
 		assertEquals("http://m.picturebook.example/mbook/101?app", shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+		// The link opens elsewhere, so the embedded view keeps its own page.
+		assertEquals(MainActivity.WEB_URL, shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reloadShowsAndHidesTheLoadingDialogAgain() throws Exception {
+		MainActivity main = openWebScreen();
+		assertFalse(main.loadingDialog.isShowing());
+		// A second load of the same page goes through the same callbacks as the first.
+		shadowOf(main.webView).getWebViewClient().onPageStarted(main.webView, MainActivity.WEB_URL, null);
+		assertTrue(main.loadingDialog.isShowing());
+		assertEquals(View.VISIBLE, main.webProgress.getVisibility());
+		shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, MainActivity.WEB_URL);
+		assertTrue(main.pageLoaded);
+		assertFalse(main.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void sharePopupOpensAgainAfterClosing() throws Exception {
+		MainActivity main = openWebScreen();
+		main.findViewById(R.id.web_share_button).performClick();
+		assertTrue(main.dialog.isShowing());
+		main.dialog.getContentView().findViewById(R.id.share_pop_close).performClick();
+		assertFalse(main.dialog.isShowing());
+		// A second tap on the share button brings the popup back.
+		main.findViewById(R.id.web_share_button).performClick();
+		assertTrue(main.dialog.isShowing());
+		main.dialog.getContentView().findViewById(R.id.share_pop_close).performClick();
+		assertFalse(main.dialog.isShowing());
+	}
+
+	@Test
+	public void eachTapOfALinkOpensItsOwnWebScreen() throws Exception {
+		MainActivity main = openWebScreen();
+		String link = "http://m.picturebook.example/mbook/101?app";
+		// A repeated tap is not swallowed: each one starts a web screen of its own.
+		for (int tap = 0; tap < 2; tap++) {
+			assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, link));
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(link, opened.getStringExtra("webUrl"));
+		}
+		assertEquals(MainActivity.WEB_URL, shadowOf(main.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -78,4 +124,15 @@
 		assertNotNull(next[0]);
 		assertEquals("com.taobao.munion.ewall.EWallContainerActivity", next[0].getComponent().getClassName());
 	}
+
+	/** Starts as a guest, opens the web screen and runs one page load through by hand. */
+	private static MainActivity openWebScreen() throws Exception {
+		MainActivity main = MainTestSupport.start(null, null);
+		main.findViewById(R.id.main_footer_web).performClick();
+		assertEquals(MainActivity.SCREEN_WEB, main.currentScreen);
+		shadowOf(main.webView).getWebViewClient().onPageStarted(main.webView, MainActivity.WEB_URL, null);
+		shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, MainActivity.WEB_URL);
+		assertTrue(main.pageLoaded);
+		return main;
+	}
 }
